The HyFS model report lines up series by position. Aggregated forecast values and flood classes are read by step number, although the periods come from the first forecast series only. A location whose series starts later or skips steps therefore shows figures under the wrong period. The last observed flood class has the same flaw.

Figures should be matched on time. Where a series has no step at that time, or a location has no such series, the value should read as NaN and the class as blank, without failing. A forecast or flood class series sharing no time with the first forecast should be logged as a warning. Series that already line up must report as today.

The constructor aggregates the first forecast array and takes the report periods from its times. The comment there admits the weak point: the other forecast arrays are assumed to share its time steps. Nothing in those lines checks that assumption, and nothing reacts when it is false.

The assumption matters because the two aggregated accessors take a bare index and pass it straight to getValue on the location's own aggregated array. Index 0 means the first step of that location, whatever its time is, while a period index means a time on the first array. These are the same thing only when both arrays begin together and have the same steps.

Take a first forecast array whose aggregated times are 06:00, 12:00, 18:00 and 24:00, and a second location whose aggregated array starts at 12:00 with 2.1, 3.0 and 2.4. Under the present lines index 0 gives 2.1 for the second location, so the 12:00 value stands under 06:00, and 3.0 stands under 12:00. Index 3 lies beyond its three steps and probably fails. With matching on time the four positions read NaN, 2.1, 3.0 and 2.4.

The observed side has the same fault in another form. setObservedTimeSeries remembers the index of the newest non-NaN value, and setObservedFloodClassTimeSeries reads the flood class array at that same index. Suppose the observed values 1.2, 3.4 and NaN are at 08:00, 09:00 and 10:00, so the stored index is 1. If the class array starts at 07:00 with 0, 0, 2 and NaN, index 1 is the 08:00 class, which is 0, although the class at 09:00 is 2. That understates the flood level next to a correct height, which is the worst kind of error for this report. Looking up 09:00 finds index 2 and the right class.

I want the fix to sit inside this class and leave the accessor signatures alone. The serializers walk the locations and write the aggregated series with a period index, so an index is what they have to offer. If the index keeps meaning a position on the report's time steps, they need no change. The alternative of an accessor that takes a time would push the matching out to every caller and leave the faulty index version in place.

So I keep every time of the aggregated first forecast array in aggregatedTimes, and each location stores its forecast values and class numbers as float arrays of that length. I keep the whole list rather than only the periods because the period loop stops at endIteration, which is at most the aggregated size minus one. A caller that reads the final aggregated step of the first series by index still gets it this way. An index beyond the first series is no longer valid even if some other location has more steps, but no period can have such an index.

The alignment happens once, when an array is set, and not on each read. That keeps the accessors trivial and gives one place where a complete mismatch can be noticed. It does require aggregatedTimes to be assigned before the location map is filled, since each LocationTimeSeries sizes its arrays from it. The constructor already has a comment about that ordering, and it should name the new dependency.

For the lookup I use a binary search that returns -1 when no step has exactly the requested time. It relies on ascending step times, which the class already assumes when it scans observed values from the end to find the newest one. Both the forecast alignment and the observed class lookup can share it, so there is only one definition of a match.

I considered accepting the nearest step instead of an exact one. That would again put a value under a time it does not belong to, only by a smaller distance, and it would need a tolerance nobody has chosen. A blank cell is honest. The cost is that a series aggregated onto a shifted grid, say 07:00 and 13:00 against 06:00 and 12:00, loses its whole row. Whether getAggregatedWarningArray can produce such shifted grids still has to be checked, so I log a warning with the location name when a series that has steps matches none of the report times. A partial match stays silent, because a shorter or later forecast is an ordinary situation.

Missing data needs a value, and NaN is the natural one. The class already uses it as the default for the observed and maximum values, and getFloodClass documents that NaN yields an empty string. The blank class therefore follows without a special branch. The serializers probably meet NaN already, since a gap inside a forecast series would be passed through today, but how they print it is worth a look.

The float arrays start out filled with NaN. That also settles the case where no series was attached: at present the flood class accessor is documented to fail with a NullPointerException, and the value accessor fails when no forecast was set. A location with observations only is simply one where every report step is missing, so giving it the same answer as a partly missing series is consistent, and one incomplete location no longer stops the report from reading the others.

The stored observed index then has no purpose and should go, since keeping it invites the same mistake again. The time of the last observation is already held. When no valid observation exists it is Long.MIN_VALUE, which no real step should carry, so the lookup returns -1 and the class stays empty exactly as the present sentinel check leaves it. A class array shorter than the stored index, which today is read past its end, also ends up blank when it has no step at the observed time.

For series that do line up nothing changes. The first location is aggregated with the same array, the same aggregation value and the same flag as the report times, so every one of its steps should match and its values come back in the same positions. The error for a forecast without steps is still logged, and the periods are still computed by the same loop.

A test should build the report with two locations, the second starting one aggregated step later, and check that its first position is NaN with a blank class and that the later positions carry the values of the matching times. Further cases should cover a skipped step in the middle, a class array offset from the observed one, an observation whose time is absent from the class array, a location without any forecast, and a fully aligned pair whose results equal the plain positional reading.

@@ -11,6 +11,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * Times taken from the aggregated first forecast array; callers get a copy through getPeriods.
      */
     private final List<Long> periods;
+    /**
+     * Every time of the aggregated first forecast array. The periods are the leading part of it, so
+     * an index into the periods is also an index into this array. The aggregated values of each
+     * location are stored in the same layout.
+     */
+    private final long[] aggregatedTimes;
     /**
      * Keyed by the location id in each time series header, so two arrays with the same location id
      * end up in one entry.
@@ -104,9 +111,15 @@
         this.maxForecastTimeSeriesArrays = maxForecastTimeSeriesArrays;
         this.maxForecastFloodClassTimeSeries = maxForecastFloodClassTimeSeries;
         this.periods = new ArrayList<>();
-        // The first forecast array alone defines the periods for every location, so the other
-        // forecast arrays are assumed to share its time steps.
+        // The first forecast array alone defines the periods for every location. The other arrays
+        // may start later, end earlier or skip steps; each one is matched to these times by
+        // LocationTimeSeries when it is set.
         TimeSeriesArray aggregatedWarningArray = ReportMaximumStatusTable.getAggregatedWarningArray(forecastTimeSeriesArrays.get(0), this.aggregation, false);
+        this.aggregatedTimes = new long[aggregatedWarningArray.size()];
+        for (int i = 0; i < this.aggregatedTimes.length; i++)
+        {
+            this.aggregatedTimes[i] = aggregatedWarningArray.getTime(i);
+        }
         // The loop below runs while i is below endIteration, so the last index of the aggregated
         // array is never a period: with 10 aggregated steps and timeStepsInForecast 24,
         // endIteration is 9 and indices 0 to 8 become periods; with timeStepsInForecast 5, indices
@@ -125,8 +138,8 @@
         }
         this.timeSeriesLocationMap = new HashMap<>();
         // Must come after every field assignment, because each LocationTimeSeries reads
-        // aggregation, externalLocationIdAttribute and taskRunDescriptor through this outer
-        // instance, and the passes read the stored array sets.
+        // aggregation, aggregatedTimes, externalLocationIdAttribute and taskRunDescriptor through
+        // this outer instance, and the passes read the stored array sets.
         this.fillLocationTimeSeriesMap(locations);
 
     }
@@ -208,7 +221,7 @@
             this.timeSeriesLocationMap.put(locationId, locTs);
         }
         // Must follow the observed pass, because setObservedFloodClassTimeSeries reads
-        // lastObservedIndex that setObservedTimeSeries stores; a flood class array for a location
+        // lastObservedTime that setObservedTimeSeries stores; a flood class array for a location
         // without an observed array is dropped.
         for(int i = 0; i < this.observedFloodClassTimeSeriesArrays.size(); i++)
         {
@@ -266,6 +279,44 @@
     }
 
     /**
+     * One NaN for each entry of aggregatedTimes, the state of a location without any matching step.
+     */
+    private float[] createMissingValues()
+    {
+        float[] values = new float[this.aggregatedTimes.length];
+        Arrays.fill(values, Float.NaN);
+        return values;
+    }
+
+    /**
+     * Binary search for the step at exactly the given time. Relies on the ascending step times of a
+     * time series and returns -1 when no step has that time.
+     */
+    private static int findTimeIndex(final TimeSeriesArray array, final long time)
+    {
+        int low = 0;
+        int high = array.size() - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            long middleTime = array.getTime(middle);
+            if (middleTime == time)
+            {
+                return middle;
+            }
+            if (middleTime < time)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exact float comparison: only 0, 1, 2 and 3 get a class name; any other value, such as 1.5 or
      * NaN, yields an empty string.
      */
@@ -300,19 +351,26 @@
         private final Location location;
         private final String externalLocationId;
         private TimeSeriesArray forecastTimeSeries = null;
-        private TimeSeriesArray aggregatedForecastTimeSeries = null;
-        private TimeSeriesArray aggregatedforecastFloodClassTimeSeries = null;
+        /**
+         * One value for each entry of aggregatedTimes, NaN where the forecast has no step at that
+         * time; all NaN until a forecast array is set.
+         */
+        private float[] aggregatedForecastValues = createMissingValues();
+        /**
+         * Same layout as aggregatedForecastValues, but holding the flood class numbers; all NaN
+         * until a forecast flood class array is set.
+         */
+        private float[] aggregatedForecastFloodClassValues = createMissingValues();
         /**
          * Stays Long.MIN_VALUE until a forecast array with at least one step is set.
          */
         private Long forecastEnd = Long.MIN_VALUE;
         private float lastObservedValue = Float.NaN;
+        /**
+         * Time of the newest non-NaN observed value, reused to find the step with the same time in
+         * the observed flood class array; Long.MIN_VALUE marks that no such value was found.
+         */
         private long lastObservedTime = Long.MIN_VALUE;
-        /**
-         * Integer.MIN_VALUE marks that no non-NaN observed value was found; otherwise it is the
-         * index of that value, reused to read the observed flood class array at the same position.
-         */
-        private int lastObservedIndex = Integer.MIN_VALUE;
         private String lastObservedFloodClass = "";
         private float maxForecastValue = Float.NaN;
         private long maxForecastTime = Long.MIN_VALUE;
@@ -371,21 +429,23 @@
         }
 
         /**
-         * Fails with a NullPointerException if no forecast flood class array was attached to this
-         * location, since the aggregated array is then still null.
+         * The index is a position in the report periods, not in the series of this location. The
+         * result is an empty string when the flood class series has no step at that time or when no
+         * flood class array was attached to this location.
          */
         public String getAggregatedForecastFloodClass(int index)
         {
-            return HyFSModelReportData.getFloodClass(this.aggregatedforecastFloodClassTimeSeries.getValue(index));
-        }
-
-        /**
-         * The index refers to the aggregated forecast array, the same step size used for the
-         * periods; fails if no forecast array was set.
+            return HyFSModelReportData.getFloodClass(this.aggregatedForecastFloodClassValues[index]);
+        }
+
+        /**
+         * The index is a position in the report periods, not in the series of this location. The
+         * result is NaN when the forecast has no step at that time or when no forecast array was
+         * set.
          */
         public float getAggregatedForecastValue(int index)
         {
-            return this.aggregatedForecastTimeSeries.getValue(index);
+            return this.aggregatedForecastValues[index];
         }
 
         public String getExternalLocationId()
@@ -401,14 +461,46 @@
         public Long getForecastEnd()
         {
             return this.forecastEnd;
+        }
+
+        /**
+         * Copies aggregated values into the layout of aggregatedTimes by time, not by position. A
+         * report time without a step in the series stays NaN, and a step at any other time is left
+         * out.
+         */
+        private float[] alignToReportTimes(final TimeSeriesArray aggregatedArray, final String seriesName)
+        {
+            float[] values = createMissingValues();
+            if (aggregatedArray == null || aggregatedArray.isEmpty())
+            {
+                return values;
+            }
+            int matchCount = 0;
+            for (int i = 0; i < values.length; i++)
+            {
+                int index = HyFSModelReportData.findTimeIndex(aggregatedArray, aggregatedTimes[i]);
+                if (index != -1)
+                {
+                    values[i] = aggregatedArray.getValue(index);
+                    matchCount++;
+                }
+            }
+            // A partly covered report is normal for a shorter series. No match at all points to a
+            // different time grid, which would otherwise leave the whole location blank unnoticed.
+            if (values.length > 0 && matchCount == 0)
+            {
+                log.warn(String.format("%s Time series set for location %s has no timeSteps in common with the first forecast time series.", seriesName, this.location.getName()));
+            }
+            return values;
         }
 
         private void setForecastTimeSeries(final TimeSeriesArray array)
         {
             this.forecastTimeSeries = array;
             // Aggregation runs before the emptiness check, with the outer aggregation value, so
-            // the aggregated array is replaced even when the error below is logged.
-            this.aggregatedForecastTimeSeries = ReportMaximumStatusTable.getAggregatedWarningArray(array, aggregation, false);
+            // the aligned values are replaced even when the error below is logged.
+            this.aggregatedForecastValues = this.alignToReportTimes(
+                    ReportMaximumStatusTable.getAggregatedWarningArray(array, aggregation, false), "Forecast");
             // Only a non-empty array updates forecastEnd; otherwise it keeps its earlier value and
             // an error is logged.
             if (array != null && array.size() >= 1)
@@ -423,7 +515,8 @@
 
         private void setForecastFloodClassTimeSeries(final TimeSeriesArray array)
         {
-            this.aggregatedforecastFloodClassTimeSeries = ReportMaximumStatusTable.getAggregatedWarningArray(array, aggregation, false);
+            this.aggregatedForecastFloodClassValues = this.alignToReportTimes(
+                    ReportMaximumStatusTable.getAggregatedWarningArray(array, aggregation, false), "Forecast Flood Class");
         }
 
         private void setObservedTimeSeries(final TimeSeriesArray array)
@@ -435,7 +528,7 @@
             }
 
             // Scans from the end for the newest non-NaN value: for values 1.2, 3.4, NaN it stores
-            // 3.4 at index 1. If every value is NaN, the fields keep their defaults and nothing is
+            // 3.4 and its time. If every value is NaN, the fields keep their defaults and nothing is
             // logged.
             for (int i = array.size() - 1; i > -1; i--)
             {
@@ -443,7 +536,6 @@
                 {
                     this.lastObservedValue = array.getValue(i);
                     this.lastObservedTime = array.getTime(i);
-                    this.lastObservedIndex = i;
                     break;
                 }
             }
@@ -456,10 +548,13 @@
                 log.error(String.format("Observed Flood Class Time series set for location %s does not contain any timeSteps.", this.location.getName()));
                 return;
             }
-            // With no valid observed value, the flood class stays the empty string.
-            if(this.lastObservedIndex != Integer.MIN_VALUE)
-            {
-                this.lastObservedFloodClass = HyFSModelReportData.getFloodClass(array.getValue(this.lastObservedIndex));
+            // Matched by time, because the flood class array may start at another time or skip
+            // steps. With no step at that time, or with no valid observed value, the flood class
+            // stays the empty string.
+            int index = HyFSModelReportData.findTimeIndex(array, this.lastObservedTime);
+            if (index != -1)
+            {
+                this.lastObservedFloodClass = HyFSModelReportData.getFloodClass(array.getValue(index));
             }
         }
 
